Paging in the searchable list breaks under ordinary use. If a load-more request fails, the page counter stays advanced, so the next scroll asks for the page after it and one page of results is silently skipped. Two load-mores fired before the first returns request two pages at once. A pull-to-refresh while a load-more is still out lets the late reply append an old page after the fresh first page. The list should only ever show pages in order and without gaps. A failed load should be retried on the next scroll, and a refresh should win over anything still in flight.

Today the paging state is just two integers. onRefresh sets page to 1 and calls loadData. onLoadMore does page++ and calls loadData. The counter moves before anything is known about the request. Replies come back through XCallback. onSuccessSetData takes an XResultPage and overwrites this.page and totalPages with whatever the server sent. It calls setData when the reply's page is 1 and addData otherwise. onFinished calls onFinishedEnd. That method stops the spinner and re-enables load-more only when page < 2, disables load-more when page >= totalPages, and then calls loadFinish.

Nothing here remembers which request is outstanding, and nothing checks whether a reply still matters. Three failures follow from that.

The first is a failed load-more. Take page 2 shown with totalPages 5, and the user scrolls to the bottom. onLoadMore sets page to 3 and the request fails, so onSuccess never runs and onFinished does. onFinishedEnd sees page 3. The page < 2 branch is skipped, 3 >= 5 is false, and loadFinish is called. page stays 3. On the next scroll page becomes 4 and page 4 is appended directly after page 2. Page 3 is never shown.

The second is a repeated load-more. If the recycler fires onLoadMore again before the first reply arrives, page goes from 3 to 4 and two requests are out. Whichever answers last decides this.page, and addData appends in arrival order, so pages can land out of sequence.

The third is a refresh racing a load-more. Page 2 is shown, a load-more for page 3 is out, and the user pulls to refresh, which sets page to 1. The refresh reply calls setData with page 1. Then the late page-3 reply arrives. onSuccessSetData sets this.page to 3 and calls addData, so the list shows page 1 followed by page 3. The next scroll then asks for page 4.

The shape of the fix follows from what the class can and cannot see. loadData belongs to the subclass, and every request reports back through the same XCallback, which is this. So I cannot tag individual requests. I can use two facts I do have. The page number is set before each request goes out, and the reply carries the page it answers. A reply is current exactly when its page equals this.page. So onSuccessSetData will stop adopting the server's page and instead drop any XResultPage whose page differs from the one asked for. It leaves the adapter and totalPages alone in that case. Under normal operation the server echoes the requested page, so the comparison costs nothing. The documented case still holds: after onLoadMore sets page to 3, a reply for page 3 is appended.

To recover from failure I need to know what the adapter actually holds. I will keep a private loadedPage. It is 0 until a reply is applied, then it is the page of the last applied reply. For an XResultList, which always replaces everything, it takes the current page so the rollback stays neutral. A failure shows up as onFinished arriving while page differs from loadedPage. Only then is page stepped back to loadedPage, so the next scroll asks for the same page again. If nothing has ever been shown, loadedPage is 0 and page is left alone. That is the usual failed first load at page 1.

Overlapping requests need a count. A private pendingLoads goes up in onRefresh and onLoadMore and comes down in onFinished, never below 0. onFinished settles the list only when the count reaches 0; an earlier onFinished just returns. That way the superseded load-more in the race case cannot stop the spinner or roll the page back while the refresh is still out. onLoadMore returns early while anything is pending, so only one load-more runs at a time. I do not call loadFinish in that branch. The pending request will call it through onFinishedEnd, which resets the footer anyway. onRefresh is not blocked; it simply adds to the count, because a user pulling to refresh expects a fresh first page.

I considered storing a separate requested-page field and comparing replies against it. But this.page already holds exactly that value at the moment the request leaves. A second field would only drift out of sync with subclasses that read page inside loadData. I also considered rolling back inside onLoadMore by catching a failure, but failures are not reported to this class at all. The only signal is onFinished without an applied reply, which is what loadedPage detects.

The rollback forces a change in onFinishedEnd. Suppose a refresh fails after three pages were shown. page goes back to 3, and the old page < 2 test would leave the refresh spinner running forever. So onFinishedEnd will always call setRefreshing(false) and set load-more to page < totalPages, then call loadFinish as before. The documented outcomes do not change. Page 1 with totalPages 1 ends with load-more off, and totalPages 0 turns load-more off for any page. The one difference is that a middle page now explicitly re-enables load-more where before it was left untouched. It was presumably already on, since that is how the load-more fired. The method stays public with the same name in case subclasses call it.

Here are the earlier cases under the new code. Failed load-more: page 3 requested, pendingLoads goes 1 then 0, page != loadedPage 2, so page returns to 2. Load-more stays on because 2 < 5, and the next scroll asks for page 3 again. Race: refresh makes pendingLoads 2 and page 1. The page-3 reply is dropped because 3 != 1. Its onFinished brings the count to 1 and returns. The refresh reply is applied with loadedPage 1. The last onFinished settles with page 1, so the next scroll asks for page 2. Double load-more: the second call sees pendingLoads 1 and returns.

There are a few edge cases. SearchActivity calls loadData directly from onCreate without going through onRefresh, so that first request is not counted. Its reply is still applied because page is 1, and its onFinished settles normally with the count clamped at 0. If the user refreshes while that first load is still out, the first onFinished settles the list slightly early. The refresh reply is still applied correctly, since both ask for page 1. A server that answers a different page than requested, for instance by clamping past the end, would now have its reply dropped, and page would roll back. That seems the safer outcome compared with appending a page nobody asked for. All of this assumes XCallback delivers on the main thread, which is probably true since the callbacks already touch views directly.

The class header comment and the comments on the fields, onSuccessSetData and onFinishedEnd describe the old behaviour and need rewriting.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A load-more issued while one is pending leaves page unchanged and calls loadData only once. A page-3 reply delivered after onRefresh leaves the adapter holding only page 1. After a failed refresh the refreshing state is cleared and page equals the last applied page.

@@ -2,10 +2,12 @@
  * Base activity for a searchable paged list. onCreate injects views with xUtils, sets a white
  * status bar with dark icons, and wires the recycler's refresh and load-more listeners. Paging
  * state lives in page and totalPages: onRefresh resets page to 1, onLoadMore increments it, and
- * both call loadData, which subclasses override. Results arrive through XCallback: onSuccess
- * replaces or appends adapter data and takes the page numbers from the server, and onFinished
- * settles the refreshing and load-more state. mAdapter must be set through setAdapter or
- * bindItemHolder before any result arrives.
+ * both call loadData, which subclasses override. Only one load-more runs at a time, and a
+ * refresh supersedes whatever is still in flight. Results arrive through XCallback: onSuccess
+ * replaces or appends adapter data when the reply is for the page asked for and drops it
+ * otherwise, and onFinished settles the refreshing and load-more state once no load is left,
+ * stepping page back to the last page shown if the request brought nothing. mAdapter must be
+ * set through setAdapter or bindItemHolder before any result arrives.
  */
 package com.talrezo.site1255174697.activity.taobao;
 
@@ -34,9 +36,13 @@
         YRecyclerView.OnLoadMoreListener, XCallback {
     /**
      * page is 1-based. totalPages stays 0 until the first XResultPage arrives.
+     * loadedPage is the last page whose reply reached the adapter, 0 before any reply.
+     * pendingLoads counts refreshes and load-mores started and not yet finished.
      */
     public int page = 1;
     public int totalPages = 0;
+    private int loadedPage = 0;
+    private int pendingLoads = 0;
     @ViewInject(R.id.mRecyclerView)
     public YRecyclerView mRecyclerView;
     public YRecyclerViewAdapter mAdapter;
@@ -99,13 +105,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load still in flight; its late reply no longer matches page.
         page = 1;
+        pendingLoads++;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a second load-more before the first finishes would skip a page.
+        if (pendingLoads > 0) {
+            return;
+        }
         page++;
+        pendingLoads++;
         loadData();
     }
 
@@ -114,39 +127,40 @@
     }
 
     /**
-     * XResultPage sets page and totalPages from the server. Page 1 replaces the data and later
+     * XResultPage is applied only when its page equals the page asked for last. A reply for an
+     * older request, such as a page 3 that arrives after onRefresh has set page back to 1, is
+     * dropped without touching the adapter or totalPages. Page 1 replaces the data and later
      * pages append, so after onLoadMore sets page to 3, a reply for page 3 is added at the end.
      * XResultList always replaces the data. Any other type is ignored.
      */
     public void onSuccessSetData(Object object) {
         if (object instanceof XResultPage) {
             XResultPage page = (XResultPage) object;
-            this.page = page.data.page;
+            if (page.data.page != this.page) {
+                return;
+            }
             totalPages = page.data.totalPages;
             if (page.data.page == 1) {
                 mAdapter.setData(page.data.data);
             } else {
                 mAdapter.addData(page.data.data);
             }
+            loadedPage = page.data.page;
         } else if (object instanceof XResultList) {
             XResultList list = (XResultList) object;
             mAdapter.setData(list.data);
+            loadedPage = this.page;
         }
     }
 
     /**
-     * The first page stops the spinner and enables load-more, then the next check may disable it
-     * again. With page 1 and totalPages 1 it ends up disabled. If totalPages is still 0, any page
-     * disables load-more.
+     * Stops the refresh spinner on any page, since a failed refresh may leave page above 1, and
+     * keeps load-more enabled only while pages remain. With page 1 and totalPages 1 it ends up
+     * disabled. If totalPages is still 0, any page disables load-more.
      */
     public void onFinishedEnd() {
-        if (page < 2) {
-            mRecyclerView.setRefreshing(false);
-            mRecyclerView.setLoadMore(true);
-        }
-        if (page >= totalPages) {
-            mRecyclerView.setLoadMore(false);
-        }
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.setLoadMore(page < totalPages);
         mRecyclerView.loadFinish();
     }
 
@@ -157,6 +171,18 @@
 
     @Override
     public void onFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Another load is still out; its own onFinished settles the list.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // No reply reached the adapter for the page asked for: go back to the last page shown so
+        // the next load-more asks for the same page again instead of skipping it.
+        if (loadedPage > 0 && page != loadedPage) {
+            page = loadedPage;
+        }
         onFinishedEnd();
     }
 }
